The replay test and the shared room-opening helper each repeat the same steps: open the live list, wait for the daily lesson's row in a given state, scroll to it and tap it. Both should tap the lesson through one shared path, so the two flows cannot drift apart.

Today openTodaysRoom and lastWeeksLessonPlaysItsReplay share a block of about nine lines. Each builds LiveListActivity, takes the first fragment as a LiveFragment, gets its recyclerView and LiveListAdapter, waits until the daily lesson's row shows up, scrolls to it, idles the main looper, taps ll_teach_container and reads the started intent from HostApplication.lastStartedActivity(). Only two things differ. One is the status searched for: LIVING through living(adapter), or PLAY_BACK_READY through find. The other is that the replay test first calls fragment.viewModel.reload(-1) to pick the previous week. Each copy also runs its search three times, once in the wait, once for the scroll and once for the tap.

I want one private helper that takes the status and a Consumer<LiveFragment> for choosing the week, and returns the intent the tap starts. A Consumer fits better than an int week offset. The room flow never touches the week picker, so it passes an empty lambda and makes no call it did not make before. The replay flow keeps its reload(-1) at the same point, after the adapter is fetched and before the wait. The helper finds the row once after the wait and reuses that index for both the scroll and the tap, so each flow has a single row to act on.

The order of operations stays as it is. The list is built, the week is chosen, the test waits up to 10, then it scrolls, idles and clicks. Both tests keep their assertEquals on the started component's class name after the helper returns, and every assertion on the room and the replay stays as it is.

Take a room example. If the live list's data has the LIVING daily lesson at index 3, the current code calls living(adapter) three times and gets 3 each time. The new code gets 3 once after the wait and scrolls to row 3 and taps it. For the replay test, reload(-1) is followed by waiting for a PLAY_BACK_READY row, and that row's intent should still name FullScreenPlayActivity.

@@ -77,18 +77,8 @@
 
     @Test
     public void lastWeeksLessonPlaysItsReplay() {
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        LiveFragment fragment = (LiveFragment) list.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = fragment.recyclerView;
-        LiveListAdapter adapter = (LiveListAdapter) rows.getAdapter();
         // the week picker's week before this one
-        fragment.viewModel.reload(-1);
-        HostApplication.waitUntil(() -> find(adapter, LivePageBean.LiveStatus.PLAY_BACK_READY) >= 0, 10);
-        rows.scrollToPosition(find(adapter, LivePageBean.LiveStatus.PLAY_BACK_READY));
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(find(adapter, LivePageBean.LiveStatus.PLAY_BACK_READY)).itemView.findViewById(R.id.ll_teach_container).performClick();
-
-        Intent replay = HostApplication.lastStartedActivity();
+        Intent replay = tapDailyLesson(LivePageBean.LiveStatus.PLAY_BACK_READY, fragment -> fragment.viewModel.reload(-1));
         assertEquals(FullScreenPlayActivity.class.getName(), replay.getComponent().getClassName());
         FullScreenPlayActivity play = Robolectric.buildActivity(FullScreenPlayActivity.class, replay).setup().get();
         // the replay's video, found through the live cloud's login: its title and length (90 minutes)
@@ -96,18 +86,24 @@
         assertTrue(hasText(play.getWindow().getDecorView(), "每日答疑直播(1)"));
     }
 
-    /** Today's public lesson, tapped in the live list; its room opened with the intent as {@code change} leaves it. */
-    private static LiveActivity openTodaysRoom(Consumer<Intent> change) {
+    /** The public daily lesson in the given state, tapped in the live list once {@code week} has picked its week; the intent it starts. */
+    private static Intent tapDailyLesson(LivePageBean.LiveStatus status, Consumer<LiveFragment> week) {
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         LiveFragment fragment = (LiveFragment) list.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = fragment.recyclerView;
         LiveListAdapter adapter = (LiveListAdapter) rows.getAdapter();
-        HostApplication.waitUntil(() -> living(adapter) >= 0, 10);
-        rows.scrollToPosition(living(adapter));
+        week.accept(fragment);
+        HostApplication.waitUntil(() -> find(adapter, status) >= 0, 10);
+        int row = find(adapter, status);
+        rows.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(living(adapter)).itemView.findViewById(R.id.ll_teach_container).performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_teach_container).performClick();
+        return HostApplication.lastStartedActivity();
+    }
 
-        Intent room = HostApplication.lastStartedActivity();
+    /** Today's public lesson, tapped in the live list; its room opened with the intent as {@code change} leaves it. */
+    private static LiveActivity openTodaysRoom(Consumer<Intent> change) {
+        Intent room = tapDailyLesson(LivePageBean.LiveStatus.LIVING, fragment -> { });
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         change.accept(room);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
